On the SMS code screen, one touch of the back key closes the payment at once, even while the payer is still waiting for a code that has just been requested. A slip of the thumb then throws away the payment in progress. While the resend countdown is running, the first back press should keep the screen open and show a short notice, and a second press within two seconds should leave. Holding the key down must not count as the second press. A press that is held back should be reported as handled. With no countdown running, back should close the screen immediately, as it does today.

Today onKeyDown has a single rule for the back key: when keyCode equals KeyEvent.KEYCODE_BACK it calls finish and then falls through to return false. Nothing in that branch asks what the payer is in the middle of. Before any code has been requested that is fine, because leaving costs nothing. Once a message is on its way, the same accidental touch closes the screen where the code has to be typed, and the payer probably has to start again and request another one.

The need is therefore limited to one state, the wait after a code request, and the screen already marks that state. startCountdown disables sendSmsButton before it posts the first message, and both GetTelCodeHandler and SendMsgCodeHandler call startCountdown and stopCountdown. The end of the countdown presumably enables the button again, since otherwise nobody could ask for a second code. So a disabled send button is a dependable sign that a countdown is running, and I read that instead of keeping a separate flag that would have to follow every start and stop.

The other candidate is countdownSeconds, which starts at 60. I prefer not to compare it with 60: startCountdown only posts a message, so for a moment the button is already disabled while the count has not moved. The button changes first, and it is also what the payer sees. Another option is a confirmation dialog, but that needs a layout or a builder plus button texts for a very small question. The press-again pattern is familiar on Android and works with the toast helper this activity already has.

For the second press I store a deadline, not the time of the last press. leaveConfirmDeadline starts at 0, so the first press always finds the deadline passed and asks. I take the clock from SystemClock.elapsedRealtime, because it only moves forward and a change of the device's wall clock cannot stretch or shrink the window. Suppose a countdown is running and back is pressed at 500000. Under the present lines the screen finishes right there. Under the new ones the deadline becomes 502000, the notice appears and the screen stays. A second press at 501200 is below the deadline, so finish runs. If that second press comes at 503000 instead, it is treated as a new first press and moves the deadline to 505000. A press at exactly 502000 also asks again, since the comparison is strict.

Key repeat is the case most easily missed. A held back key delivers further key-down events, and without care the second of them would land inside the two seconds and confirm an exit the payer never chose. While the countdown runs, any event with a repeat count above zero is simply swallowed, without a new toast and without moving the deadline. When the send button is enabled this check is never reached, so a held key finishes the screen as it does now.

The return value needs a decision too. The method currently reports every key as unhandled, back included. For a press I deliberately hold back, false would be misleading and would invite something further along to act on it, so that case returns true. When the screen really finishes, and for every other key, the result stays false. The comment in onKeyDown says that every key returns false, so it has to be reworded.

I also clear the deadline in startCountdown. The window belongs to one wait; if a countdown ends and a new one begins within the two seconds, an earlier press should not silently approve leaving the new wait. It is a narrow case, but the reset is one assignment beside the line that opens the state, and it keeps the meaning of the field simple.

A test should pin down these things: with the send button enabled, one back press finishes and returns false; after startCountdown, the first press leaves the activity unfinished and returns true; a second press inside the window finishes it; one after the window does not; and an event with repeat count 1 inside the window does not finish it either. It is also worth checking that a key other than back still returns false during a countdown. Any back control in the title bar has its own path and probably stays as it is, because I only touch the key handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,15 @@
     private String userId;
     // 重新获取验证码的倒计时秒数
     private int countdownSeconds = 60;
+    /**
+     * How long, in milliseconds, a first back press stays valid while the payer waits for a code.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Moment on the elapsedRealtime clock until which a further back press closes the screen; 0
+     * means that no back press is waiting for its confirmation.
+     */
+    private long leaveConfirmDeadline = 0;
     private String codeType;
     /**
      * Each response handler is built with this activity so that its reply can act on this screen.
@@ -100,6 +110,8 @@
      */
     final void startCountdown() {
         sendSmsButton.setEnabled(false);
+        // A back press made before this countdown must not confirm leaving it.
+        leaveConfirmDeadline = 0;
         timerHandler.sendEmptyMessage(20);
     }
 
@@ -253,13 +265,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the screen. Every key, back included, returns false, meaning it is
-        // reported as not handled here.
+        // Back finishes the screen, unless the press is held back during the countdown; only that
+        // case returns true. Every other key press returns false, meaning it is reported as not
+        // handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (holdBackPress(event)) {
+                return true;
+            }
             this.finish();
-
         }
         return false;
+    }
+
+    /**
+     * 倒计时期间，需要再按一次返回键才能退出
+     *
+     * @param event 返回键的按键事件
+     * @return true when the screen has to stay open for this press
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        // The send button is disabled for as long as the countdown runs.
+        if (sendSmsButton.isEnabled()) {
+            return false;
+        }
+        // A key that is kept down repeats; the repeats are no second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveConfirmDeadline) {
+            return false;
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+        showShortToast("正在等待短信验证码，再按一次返回键退出！");
+        return true;
     }
 
     /**
